The tests for the older exam screens leave gaps. The guide's subject three case checks the toast but not that the web view stays empty. The reading screen is opened for subject three only, so serving that page to every subject would go unnoticed. The sign-in prompt is followed for one repeat and always answered within a second or so, which hardly shows where the next five minutes are counted from. Cover both subjects on both screens, a late sign-in, and several prompts in a row with the page kept. Keep every existing check.

The two exam screens both take a subject extra, and what they do depends on it. The guide loads a page for subject two and shows a toast for subject three. The reading screen loads a reading page and, after five idle minutes, opens a sign-in tip. The present tests touch all of this, but several of their statements are narrower than the behaviour they describe.

The guide comes first. The comment above its launch says subject three only shows a toast, yet the check that follows compares the toast text and nothing else. The launched activity is not even kept. If the guide showed the toast and also loaded a page, the test would still pass. I want "only" to be an assertion, which means keeping the activity and reading its last loaded URL, expecting null.

The reverse also deserves a line. With subject two, the page's file name is checked but nothing says that the not-ready toast stays away. I add that the latest toast is not the not-ready text. This has to happen before the subject three launch in the same method, since afterwards that toast is expected. If there is no toast at all, the comparison is against nothing and holds as well.

The reading screen is opened only with 科目三, and the URL must end with /subjectthree_reading.html. Suppose the screen ignored its extra and always loaded that page. The present test passes. With a case that opens the screen once for 科目三 and once for 科目二 and compares the two URLs, the same fault gives equal strings and the test fails.

I do not pin the file name of subject two's reading page. It is probably named after the same pattern, but the guide's page is spelled subjecttwo_shcool.html, so guessing names here is unwise. Requiring that a page is loaded and that it differs from subject three's says what matters without the guess. That the title reads 考前必读 for subject two too is my inference from the title being that of the screen, and it should be confirmed when the test first runs.

The timing needs the most thought. The present test idles 299 seconds, expects no dialog, idles 2 more and expects the tip. It then signs in at once, so the click lands at second 301 while the tip opened at about second 300. Another 299 seconds lead to second 600, where the tip must be closed, and 2 more to second 602, where it must be open.

The comment there concludes that the five minutes restart from the click. The numbers support that only at the very edge. Take a screen that counts from the tip's opening, and let the opening fall at second 300.5. Its next tip is due at 600.5. At 600 it is closed and at 602 it is open, so the present checks accept a screen that does not restart from the click at all.

A late answer separates the two readings. If the tip is left open for 120 seconds, the click comes at second 421. Counting from the click, the next tip is due at 721: closed at 720, open at 722. Counting from the opening, it would come at about 600, and by second 720 it would have been open for two minutes. The same 299 and 2 second steps now leave a margin of about two minutes instead of under a second.

That case also states that an unanswered tip stays on screen while it waits. I expect this to hold, because the tip asks for a confirmation and a prompt that vanished by itself would defeat its purpose. It is worth pinning, since the late click only means something if the tip is still showing.

One repeat is also little evidence for a prompt meant to return for as long as someone reads. A handler that re-arms once would satisfy the present test. I add a case with three full rounds, each signed in, and after each round I check that the page is the same one and that the screen is not finishing. The tip's purpose is to let study continue, so losing the page would be a real fault.

These cases repeat the same steps, so a few private helpers are justified: one building the intent from a screen class and a subject, one reading the page loaded in the web view, one advancing the main looper's clock, one waiting out five minutes, and one signing in. I let the intent helper return an Intent rather than launch the screen itself, so launch is called in the same way as before and I need no assumption about its type bounds.

The waiting helper checks for an early tip in a form that works in every round. Before the first tip there is no latest dialog, while later there is one that is closed, so it accepts either but rejects an open one. The existing test keeps the stricter demand that no dialog exists at all after 299 seconds. I only express it with assertNull, which is what comparing against a literal null means.

The existing reading test otherwise keeps its explicit steps. It documents the same dialog being reopened, which the helper deliberately does not require, so folding it into the helper would lose something. Its sign-in moves into the shared helper, which performs the same click on lay_button and makes the same check that the tip has closed. Each new case launches its own screen in its own method where timing is involved, so two running clocks never mix.

I leave out whether touching the page postpones the tip. The test's name speaks of idle minutes, which suggests that it does, but nothing in these checks establishes it, and that behaviour has to be looked up in the screen first. Leaving the screen while the clock runs is left out for the same reason. What I add rests on the subject extra, the toast, the page and the five-minute clock, and it touches only test code.

@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,20 +49,19 @@
     public void examGuide_subjectTwoLoadsTheGuideAndSubjectThreeIsNotReady() {
         // The subject extra picks what the guide does: subject two loads a page in the web view,
         // while subject three only shows a toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityExamGuide.class)
-                .putExtra("subject", "科目二");
-        ActivityExamGuide guide = launch(ActivityExamGuide.class, intent);
+        ActivityExamGuide guide = launch(ActivityExamGuide.class, examIntent(ActivityExamGuide.class, "科目二"));
         assertEquals("考场指南", ((TextView) guide.findViewById(R.id.barname)).getText().toString());
-        WebView web = (WebView) guide.findViewById(R.id.web_exam_guide);
         // Only the page's file name is checked, so the location before it is left open.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/subjecttwo_shcool.html"));
+        assertTrue(examPage(guide).endsWith("/subjecttwo_shcool.html"));
+        // The not-ready toast belongs to subject three alone.
+        assertNotEquals("正在努力开发中...", latestToast());
         guide.findViewById(R.id.back).performClick();
         assertTrue(guide.isFinishing());
 
-        // The same intent, with the subject extra replaced, starts a fresh guide activity for
-        // subject three.
-        launch(ActivityExamGuide.class, intent.putExtra("subject", "科目三"));
+        // A fresh guide activity for subject three shows the toast and leaves its web view empty.
+        ActivityExamGuide notReady = launch(ActivityExamGuide.class, examIntent(ActivityExamGuide.class, "科目三"));
         assertEquals("正在努力开发中...", latestToast());
+        assertNull(examPage(notReady));
     }
 
     @Test
@@ -153,17 +155,15 @@
 
     @Test
     public void examRead_showsTheSubjectsReadingAndAsksForASignInAfterFiveIdleMinutes() {
-        ActivityExamRead read = launch(ActivityExamRead.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityExamRead.class).putExtra("subject", "科目三"));
+        ActivityExamRead read = launch(ActivityExamRead.class, examIntent(ActivityExamRead.class, "科目三"));
         assertEquals("考前必读", ((TextView) read.findViewById(R.id.barname)).getText().toString());
-        WebView web = (WebView) read.findViewById(R.id.web_exam_guide);
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/subjectthree_reading.html"));
+        assertTrue(examPage(read).endsWith("/subjectthree_reading.html"));
 
         // The looper's clock is advanced by hand, so minutes pass at once: after 299 seconds there
         // is no dialog yet, after 301 the sign-in tip is showing.
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(299));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         looper.idleFor(Duration.ofSeconds(2));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -171,8 +171,7 @@
                 ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
 
         // signing in closes the tip and starts the five minutes over
-        tip.findViewById(R.id.lay_button).performClick();
-        assertFalse(tip.isShowing());
+        signInOn(tip);
         // Another 299 seconds leave the tip closed and two more reopen the same dialog, so the
         // five minutes restart from the click.
         looper.idleFor(Duration.ofSeconds(299));
@@ -182,4 +181,82 @@
         // The prompt never ends the reading screen.
         assertFalse(read.isFinishing());
     }
+
+    @Test
+    public void examRead_eachSubjectGetsItsOwnReading() {
+        ActivityExamRead three = launch(ActivityExamRead.class, examIntent(ActivityExamRead.class, "科目三"));
+        ActivityExamRead two = launch(ActivityExamRead.class, examIntent(ActivityExamRead.class, "科目二"));
+        // The title names the screen and not the subject, so only the page tells the two apart.
+        assertEquals("考前必读", ((TextView) two.findViewById(R.id.barname)).getText().toString());
+        assertNotNull(examPage(two));
+        assertNotEquals(examPage(three), examPage(two));
+    }
+
+    @Test
+    public void examRead_aLateSignInStillGivesFiveFullMinutes() {
+        ActivityExamRead read = launch(ActivityExamRead.class, examIntent(ActivityExamRead.class, "科目三"));
+        Dialog tip = waitForSignInTip();
+
+        // Nobody answers for two minutes: the tip stays where it is.
+        readFor(120);
+        assertTrue(tip.isShowing());
+        signInOn(tip);
+
+        // Five minutes counted from the tip's opening would be over two minutes too early here, so
+        // this passes only when they are counted from the click.
+        waitForSignInTip();
+        assertFalse(read.isFinishing());
+    }
+
+    @Test
+    public void examRead_keepsAskingAndKeepsThePage() {
+        ActivityExamRead read = launch(ActivityExamRead.class, examIntent(ActivityExamRead.class, "科目三"));
+        String page = examPage(read);
+        assertNotNull(page);
+
+        // Every sign-in buys five more minutes on the same page, not just the first one.
+        for (int round = 1; round <= 3; round++) {
+            signInOn(waitForSignInTip());
+            assertEquals(page, examPage(read));
+            assertFalse(read.isFinishing());
+        }
+    }
+
+    /** The intent that opens an exam screen for the given subject. */
+    private static Intent examIntent(Class<? extends Activity> screen, String subject) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("subject", subject);
+    }
+
+    /** The page last loaded by an exam screen's web view, or null when it has loaded none. */
+    private static String examPage(Activity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.web_exam_guide);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Advances the main looper's clock by hand, as if the student read on without a touch. */
+    private static void readFor(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets five idle minutes pass and returns the sign-in tip, checking that it opens at their end
+     * and not before.
+     */
+    private static Dialog waitForSignInTip() {
+        readFor(299);
+        // Before the first tip there is no dialog at all; later there is the one signed in on.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse("the tip opened too early", last != null && last.isShowing());
+        readFor(2);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
+    /** Presses the tip's button, which must close it. */
+    private static void signInOn(Dialog tip) {
+        tip.findViewById(R.id.lay_button).performClick();
+        assertFalse(tip.isShowing());
+    }
 }
